The running test recreates the activity and then checks only that the path still has three points and the distance is still 1.2 km. Nothing checks that elapsed time and laps survive, that the rotated screen shows the run rather than the location overlay, or that the workout carries on. A run that freezes on rotation would pass. Please have the test hold the rotated screen to the same checks as before the rotation, and confirm that later fixes and passing time still count. No existing check should be lost.

The test makes its thorough checks once, before the rotation. There it looks for the absence of "Allow location", then checks the path size, elapsed time, laps, distance and the texts on screen. After `screen.recreate()` it only compares `path.size` with 3 and the distance with 1.2 km. Both values come from the view model, so the recreated screen itself is never examined.

That leaves two gaps. The first is that a recreated activity could reset laps to 0, restart its clock or show the overlay again, and both remaining assertions would still hold. The second matters more to a runner: the path and distance can survive as a frozen snapshot while the new activity receives no further locations. The comment says that a rotation keeps the running workout, but a workout that stops recording is not really kept.

For the first gap I want the same assertions on both sides of the rotation, so I move them into a helper, `assertRun`, which takes the expected number of fixes, the kilometres and the laps. Copying the block below the recreation would also work, but the long list of expected texts would then exist twice and could drift apart. The helper calls `screen.get()` each time, because the `activity` variable in the test still refers to the instance from before the rotation. Reading that one afterwards would check a destroyed screen.

Elapsed time needs separate treatment, because it depends on how long the loopers have been idled and has no single expected value. I keep the lower bound of 3 s before the rotation and remember the value as `elapsed`. After the recreation the time must be at least that value. I do not demand equality, since `idleScreens()` may let the timer tick. Inside the helper, the expected time text is still built from the current state, so it follows whatever the timer has reached.

For the second gap the test feeds two more fixes after the rotation, at 1800 m and 2400 m north, stamped 450 s and 600 s. They continue the 600 m spacing of the first three. The location manager is fetched again from the recreated activity, because a system service can be tied to the context that returned it, and the shadow used earlier might then not reach the new screen. GPS is enabled on that manager and the screen is paused and resumed before the fixes arrive, so the activity has a chance to subscribe with the provider switched on.

Take a screen that loses its location updates on rotation. Under the present lines it has a path of 3 and a distance of 1.2 km, so both assertions pass. Under the new lines the first `assertRun` after the rotation also passes if laps and texts are intact, but the second expects 5 fixes and finds 3, so the test fails. Now take a screen that keeps path and distance but resets laps to 0: the present lines accept it, while the new ones fail right after the recreation because they expect 1.

When the run continues properly, the last check expects 5 fixes, 2.4 km and 2 laps, with the "2" on screen as well. A lap is probably one full kilometre, since 1.2 km gives 1 lap today, and 2.4 km sits well clear of the next boundary. The tolerance of 0.01 km stays, and it is wide enough for the small difference between the metres-to-degrees factor in `fix` and the platform's own distance calculation. One further second on the main looper then has to push elapsed time strictly past its value after the rotation, which catches a stopped clock.

I keep all of this in the existing test, because the continuation only makes sense on top of a run that is already tracked, and a separate test would have to repeat the whole permission and GPS setup. The comment at the top of the file describes the rotation step only as checking that the run survives, so it needs to mention the wider checks and the extra fixes. Whether the screen passes the stricter test still has to be confirmed by running it. A failure there would point at the screen's handling of recreation or at my assumption about laps.

@@ -2,8 +2,9 @@
  * Drives GpsTrackerActivity for a running definition under Robolectric, from the permission
  * overlay to a tracked run. The test grants fine location, enables the GPS provider and feeds
  * three simulated fixes 600 m apart. It then checks the view model's path and state, and the texts
- * on screen. It recreates the activity and checks that the run survives. tearDown ends the
- * activity's lifecycle after each test.
+ * on screen. It recreates the activity, checks that the run survives with its time, distance and
+ * laps, and feeds two more fixes to check that the run goes on. tearDown ends the activity's
+ * lifecycle after each test.
  */
 package velrato.android.ui.activity
 
@@ -55,6 +56,22 @@
         elapsedRealtimeNanos = seconds * 1_000_000_000L
     }
 
+    /**
+     * Checks the tracked run in the view model of the current activity, and its texts on screen.
+     * The activity is looked up on each call, so this also holds after a recreation.
+     */
+    private fun assertRun(fixes: Int, kilometres: Float, laps: Int) {
+        val activity = screen.get()
+        val texts = activity.texts()
+        assertFalse(texts.contains("Allow location"))
+        val state = activity.viewModel.currentState
+        assertEquals(fixes, activity.viewModel.path.size)
+        assertEquals(laps, state.laps)
+        assertEquals(kilometres, state.distance!!.value, 0.01f)
+        // Elapsed time shows as minutes and seconds, so 3 s reads "00:03".
+        assertTrue(texts.toString(), texts.containsAll(listOf("%02d:%02d".format(state.elapsedTime / 60, state.elapsedTime % 60), laps.toString(), "Laps", "Distance (km)", "Pace (km)")))
+    }
+
     @Test
     fun `without location the overlay asks for it, with it the run's time, distance, laps and pace show`() {
         val running = ActivityDefinition(9, Type.CARDIO, 9f, true, gpsTrackableType = ActivityDefinition.GpsTrackableType.RUNNING.value)
@@ -80,20 +97,26 @@
         repeat(3) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
         idleScreens()
 
-        val texts = activity.texts()
-        assertFalse(texts.contains("Allow location"))
-        val state = activity.viewModel.currentState
-        assertEquals(3, activity.viewModel.path.size)
-        assertTrue(state.elapsedTime >= 3)
-        assertEquals(1, state.laps)
-        assertEquals(1.2f, state.distance!!.value, 0.01f)
-        // Elapsed time shows as minutes and seconds, so 3 s reads "00:03".
-        assertTrue(texts.toString(), texts.containsAll(listOf("%02d:%02d".format(state.elapsedTime / 60, state.elapsedTime % 60), "1", "Laps", "Distance (km)", "Pace (km)")))
+        assertRun(fixes = 3, kilometres = 1.2f, laps = 1)
+        val elapsed = activity.viewModel.currentState.elapsedTime
+        assertTrue(elapsed >= 3)
 
         // A rotation keeps the running workout.
         screen.recreate()
         idleScreens()
-        assertEquals(3, screen.get().viewModel.path.size)
-        assertEquals(1.2f, screen.get().viewModel.currentState.distance!!.value, 0.01f)
+        assertRun(fixes = 3, kilometres = 1.2f, laps = 1)
+        val elapsedAfterRotation = screen.get().viewModel.currentState.elapsedTime
+        assertTrue(elapsedAfterRotation >= elapsed)
+
+        // The run also goes on: two more fixes through the recreated activity's own location
+        // manager bring the total to 2.4 km, and another second still counts.
+        val rotatedLocationManager = shadowOf(screen.get().getSystemService(LocationManager::class.java))
+        rotatedLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        screen.pause().resume()
+        listOf(1800.0 to 450L, 2400.0 to 600L).forEach { (metres, seconds) -> rotatedLocationManager.simulateLocation(fix(metres, seconds)) }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleScreens()
+        assertRun(fixes = 5, kilometres = 2.4f, laps = 2)
+        assertTrue(screen.get().viewModel.currentState.elapsedTime > elapsedAfterRotation)
     }
 }
